Turning the phone or any other configuration change wipes the search. The activity is rebuilt, the search box comes back closed and empty, and the list shows every network again, so the user has to retype the query. The typed search text should survive recreation. When the activity comes back, the box should be reopened with that text and the list filtered the same way.

Today the only state around the search is what the SearchView and the adapter hold. In onCreate the adapter is always built fresh from arrayList, which holds every title, and savedInstanceState is passed to super and otherwise ignored. In onCreateOptionsMenu a new SearchView is taken from the inflated menu and only gets a listener. Its onQueryTextChange forwards each keystroke to adapter.filter and keeps nothing. After a rotation the new adapter is unfiltered and the new SearchView is empty. Menu action views are probably not restored by the framework on their own. The user loses both the text and the narrowed list.

The activity needs to remember the last query and hand it across recreation. I keep it in a String field, updated in onQueryTextChange, because that handler already sees every change, including clearing the box. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. I use the instance-state Bundle rather than preferences. A search should survive a rotation but not a fresh launch, and the Bundle gives exactly that lifetime. Restoring cannot happen in onCreate itself, since the SearchView does not exist until onCreateOptionsMenu runs. So onCreate only stores the value, and the menu callback reopens the box with setIconified(false), puts the text back with setQuery(searchQuery, false), and calls adapter.filter. Passing false to setQuery avoids a submit. The explicit filter call means the list is narrowed even if the text-change callback does not fire for programmatic text.

For edge cases, the field starts as null and Bundle.getString returns null when nothing was saved, so restoring is guarded by a null check plus isEmpty. An empty query means the box stays collapsed and the list stays full, which is what happens now. setQuery may fire onQueryTextChange with the same text. That only reassigns searchQuery to the same value and filters again, which is harmless. onCreateOptionsMenu can also run again after an invalidateOptionsMenu. The new SearchView then picks up the current query instead of showing an empty box above a filtered list, which is also better than today.

Take an example. The user types "sky" and rotates. Under the present lines the new activity shows a collapsed search icon and the full list of titles. With the new lines, "sky" is saved under the Bundle key and read back in onCreate. The menu then opens the box with "sky" in it, and adapter.filter("sky") narrows the list again, probably to Skype alone given the case-insensitive title match the comment describes. If the user clears the box before rotating, searchQuery becomes empty and the recreated activity looks exactly as it does now.

The test builds the activity through Robolectric's setup(), which passes no saved state. searchQuery stays null and nothing about the default launch changes. A good new test would recreate the activity after typing into the SearchView. It should check that the query text is still there and that the adapter's count matches the filtered count, not the full list.

@@ -18,6 +18,11 @@
     ListView listView;
     ListViewAdapter adapter;
     ArrayList<Model> arrayList = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // the last text typed in the search box, kept so a rotation does not lose the search
+    String searchQuery;
 
     // the titles are the ones that ListViewAdapter's click handler compares
     String[] title = new String[]{"Instagram", "Facebook", "Twitter", "Skype", "Youtube", "Snapchat",
@@ -80,6 +85,18 @@
         // in onCreateOptionsMenu always has an adapter to filter.
         adapter = new ListViewAdapter(this, arrayList);
         listView.setAdapter(adapter);
+
+        // A query typed before the activity was recreated comes back here. The search box is
+        // refilled once the options menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -102,11 +119,19 @@
             public boolean onQueryTextChange(String newText) {
                 // This runs on every keystroke. The tests expect a case-insensitive match on
                 // titles, and an empty query to bring back all 91 rows.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
 
+        // Reopen the search box with the remembered text and filter the list to match it.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            adapter.filter(searchQuery);
+        }
+
         // Activity's default returns true, which is what makes the menu with the search box show.
         return super.onCreateOptionsMenu(menu);
     }
